The license screen forgets where the reader is. When Android recreates the screen, for example after a rotation or after the app is killed in the background, the license page loads again and starts at the top. Someone halfway through a long text has to find the place again, and since this text must be read before accepting, that is tiresome. The page should come back at about the same passage, even if the text wraps differently. If a different license page is loaded, it should start at the top. A first visit, links and both buttons should behave as they do today.

The screen builds everything anew each time it is created. onCreate receives savedInstanceState, finds the WebView into mVwEula and calls loadEulaPage, and nothing in that stretch looks at the bundle. loadEulaPage ends in a plain mVwEula.loadUrl(path), which always shows a page from its beginning. So whenever the platform destroys and recreates the activity, the reader is back at the first line.

How often this happens depends on the manifest. If it claims orientation changes for this activity, a rotation does not recreate the screen, and that still has to be checked. Recreation after the process is killed in the background arrives through the same bundle either way, so the need exists regardless of that setting.

The obvious shortcut is WebView's own saveState and restoreState. I decide against it, because the platform documentation says saveState no longer stores display data, so the scroll position is not something I can count on. It would also bring back the old address, while loadEulaPage picks the path afresh each time. I prefer to leave that choice alone and carry only the position.

Saving the raw scroll offset is not good enough either. After a rotation the text wraps to another width and the page has another height, so the same pixel offset lands on a different passage. I store the offset as a share of the full page height. Lines are not spread perfectly evenly, so the result is approximate, but it is close enough to find one's place.

Take a portrait page with a content height of 4000 and a scale of 2, which makes 8000 pixels, and a reader at offset 4000. Today the recreated screen shows offset 0. With the new lines onSaveInstanceState stores 0.5. If the landscape layout has a content height of 2500 at the same scale, the page is 5000 pixels high and the target is 2500. With a view 800 pixels high the lowest possible offset is 4200, so the page scrolls to 2500, where the same half of the text lies above the top edge.

The end of the page needs more care. A landscape reader at the very bottom of that 5000 pixel page, in the 800 pixel view, is at 4200, which is stored as 0.84. Back in portrait, 0.84 of 8000 is 6720, but a view 1600 pixels high can only scroll to 6400. The offset is therefore limited to the lowest valid one, and the reader sees the end of the text instead of a gap below it.

Next is the question of when to scroll. The comment beside loadUrl already says that it returns before the page has loaded, so scrolling right there would act on an empty page. I need a signal that loading is complete. A WebViewClient with onPageFinished is the usual answer, but installing one changes what happens to links: without a client the WebView hands them to an outside handler, while with a default client it opens them inside itself. The license screen should not gain browsing as a side effect.

A WebChromeClient reports progress and leaves link handling alone, so I listen for progress 100 there. That value can be reported more than once for a load. This does no harm, because the callback acts only while mPendingPosition is above zero, and starting again first removes the queued runnable. Once the position is applied, the pending value goes back to zero and later reports do nothing.

Progress 100 does not promise that layout is done, and getContentHeight can still be 0 at that moment. For that reason restoreReadPosition tries again while the height is missing or the target lies below what can be reached. It makes one immediate attempt and at most ten more, 50 milliseconds apart, so about half a second in all. On the last attempt it takes the nearest valid offset. The bottom-of-page case above runs through all of these attempts, because from the outside it looks the same as a page that is still growing. I accept that short delay in exchange for not settling too early on a half-built page.

During that half second the reader may already start to scroll. If getScrollY is above zero when an attempt runs, I drop the pending position and leave the page where the reader put it. Pulling the text away from someone who is moving through it would be worse than not restoring at all.

The position makes sense only for the page it was taken from. The path is selected before loadUrl, probably from the device locale, and a locale change is itself a reason for Android to recreate activities. So I keep the page address in the bundle next to the share and clear the share when the newly chosen path differs. A changed page then starts at the top, as every page does today. On a first visit the bundle is null, mEulaPage is null and the share is 0, so no restoring is started.

Two quick recreations in a row are another case. If the state is saved before the earlier position has been applied, the WebView still reports offset 0, and storing that would lose the place. getReadPosition therefore returns the pending share while there is one. mEulaPage is likewise read from the bundle in onCreate, so a save that comes before loadUrl still writes the right address along with it.

The queued runnable must not outlive the screen. onDestroy only calls through to its parent at the moment, which makes it the natural place to remove the callback from the WebView. The activity keeps its name and type, which matters because the app's lifecycle callbacks test whether the current activity is an EulaActivity. Acceptance and the two buttons play no part in any of this, and the dialog is still dismissed right after loadUrl, so its timing does not change.

A test should scroll to the middle, recreate the activity and check that the offset divided by the page height is close to the earlier share. It should also pin down the clamped end of the page, a bundle holding another page address that leads to offset 0, and a first launch that stays at the top. Recreating twice without waiting for the load should keep the original share. The comparisons need a small tolerance, since the target is rounded to whole pixels.

@@ -4,7 +4,8 @@
  * dialog. onClick handles the two buttons by id. Accept stores acceptance through SettingsManager
  * and opens LoginActivity, adding the active account's name and decrypted password as extras when
  * an account exists. Cancel just closes the screen. Back is ignored, so the screen can only be
- * left through one of the buttons.
+ * left through one of the buttons. When Android recreates the screen, the reading position is kept
+ * as a share of the page height and applied again once the same page has loaded.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 	private WebView mVwEula = null;
 	private final String stLocale = "en";
 
+	private static final String STATE_PAGE = "eulaPage";
+	private static final String STATE_POSITION = "eulaReadPosition";
+	private static final int RESTORE_TRIES = 10;
+	private static final long RESTORE_DELAY_MS = 50;
+
+	// Address of the page the reading position belongs to.
+	private String mEulaPage = null;
+	// Share of the page height above the top edge of the view, 0 when nothing is left to restore.
+	private float mPendingPosition = 0f;
+	private int mRestoreTriesLeft = 0;
+	private final Runnable mRestorePosition = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadPosition();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,12 +76,38 @@
 		btn_cancel.setTypeface(robotoFont, Typeface.BOLD);
 		mVwEula = (WebView) findViewById(R.id.disclaim_text);
 
+		if (savedInstanceState != null) {
+			mEulaPage = savedInstanceState.getString(STATE_PAGE);
+			mPendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+		}
+
+		// A WebChromeClient reports progress without changing how links are opened, which a
+		// WebViewClient would do.
+		mVwEula.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && mPendingPosition > 0f) {
+					mRestoreTriesLeft = RESTORE_TRIES;
+					mVwEula.removeCallbacks(mRestorePosition);
+					mVwEula.post(mRestorePosition);
+				}
+			}
+		});
+
 		loadEulaPage();
     }
 
 	@Override
 	public void onDestroy() {
+		mVwEula.removeCallbacks(mRestorePosition);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, mEulaPage);
+		outState.putFloat(STATE_POSITION, getReadPosition());
 	}
 
 	/**
@@ -103,6 +148,11 @@
 								path = urlEN;
 							}
 							
+							// A position saved for another page means nothing in this one.
+							if (!path.equals(mEulaPage)) {
+								mPendingPosition = 0f;
+							}
+							mEulaPage = path;
 							mVwEula.loadUrl(path);
 							// WebView.loadUrl returns before the page has loaded, so the dialog
 							// closes as soon as loading starts.
@@ -117,6 +167,53 @@
 
 	}
 				
+	/**
+	 * Height of the whole page in view pixels, 0 while the page has not been laid out.
+	 */
+	private float getPageHeight() {
+		return mVwEula.getContentHeight() * mVwEula.getScale();
+	}
+
+	/**
+	 * Share of the page above the top edge of the view. A position that still waits to be
+	 * restored wins, because the WebView is at the top until then.
+	 */
+	private float getReadPosition() {
+		if (mPendingPosition > 0f) {
+			return mPendingPosition;
+		}
+		float pageHeight = getPageHeight();
+		return pageHeight > 0f ? mVwEula.getScrollY() / pageHeight : 0f;
+	}
+
+	/**
+	 * Scrolls to the pending position. The page may not be laid out yet when loading is reported
+	 * as complete, so this tries again a few times before it takes the nearest valid offset.
+	 */
+	private void restoreReadPosition() {
+		if (mPendingPosition <= 0f) {
+			return;
+		}
+		// The reader has already started to scroll, so the page stays where it is.
+		if (mVwEula.getScrollY() > 0) {
+			mPendingPosition = 0f;
+			return;
+		}
+
+		float pageHeight = getPageHeight();
+		int target = Math.round(mPendingPosition * pageHeight);
+		int lowest = Math.max(0, Math.round(pageHeight) - mVwEula.getHeight());
+		boolean reachable = pageHeight > 0f && target <= lowest;
+		if (!reachable && mRestoreTriesLeft > 0) {
+			mRestoreTriesLeft--;
+			mVwEula.postDelayed(mRestorePosition, RESTORE_DELAY_MS);
+			return;
+		}
+
+		mVwEula.scrollTo(mVwEula.getScrollX(), Math.min(target, lowest));
+		mPendingPosition = 0f;
+	}
+
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
